Generic reads on XdtNamedItemWithCountsTile take a detour even when the caller asks for one of the node's own five fields. getFieldValue, getRequiredStringValue, getOptionalStringValue and getOptionalIntValue always hand the request to a shared helper, although the node has a typed getter for each of these values. Code that reads many nodes through the generic accessors pays for that on every field. Matching requests for id, name, label and the two counts should be answered by the node itself. Results must stay the same, and any other field must behave as it does today.

The node carries five values, and the header says that typed getters read each one by field hash from the base tree. The read in getId is as short as it can be: one call with 3355. The generic accessors are different. They receive a hash too, but they do nothing with it themselves and pass the node and the hash to a static helper.

That is the cause of the extra work. getFieldValue calls NamedItemWithCountsFieldHelper.valueAt for every number. Both string accessors call valueNamed with the field name and the hash, then cast the result to String. getOptionalIntValue goes to ModelHelpers.readOptionalInt. Each of these has to find out which field is meant, and then most likely comes back to this node for the value. The node could settle the common question with an integer comparison.

This matters because generic accessors are what code uses when it handles nodes of many kinds, so they probably run once per field per node in lists. I have no measurement and do not claim a size for the gain. What I can say from the lines is that a helper call, and for strings a cast, sits on a path where the answer is one getter away.

My approach is to compare the incoming hash with the hashes of the node's own fields and return the typed getter on a match. Everything else falls through to exactly the call that is there now. A switch on compile-time constants suits getFieldValue, which has five candidates, and it reads clearly for the two-candidate accessors as well. No allocation or state is involved.

The alternative the code suggests is to keep values in fields after the first read. I do not want that. It adds memory to every node, needs a way to tell an absent label or count from one not yet read, and raises the question of when a stored value goes stale. The cost I am after lies in finding the field, not in reading it, so skipping the search is the more direct remedy.

For this the hashes need names, since 3355, 178029017, -1625132456 and -1624291342 would otherwise appear both in a typed getter and in one or two accessors. A typo in one copy would quietly send a request back to the slow route, or to the wrong getter. With one constant per field, the getters for id, label and the counts and the new comparisons all use the same number.

The name field needs a little care, because its hash does not stand next to the others. The value for id, 3355, is what String.hashCode gives for "id", and the same function gives 3373707 for "name". I use that number. If callers identified the name field by something else, the comparison would simply never match and the request would reach the helper as today, so the worst outcome is a missed shortcut and not a wrong value.

Take getFieldValue(3355) as a first example. Under the present lines it calls valueAt with the node and 3355, and the helper works out that the id is wanted. Under the new lines the switch matches and returns getId(), which is getRequiredStringByHash(3355). With getFieldValue(42), no case matches, and the default branch makes the same valueAt call with 42 that is made now. What an unknown number yields therefore remains the helper's decision.

A second example is getOptionalIntValue with the hash -1625132456. Today it goes through readOptionalInt together with the field name. Afterwards it returns getCountOne() directly, which is getOptionalIntValueByHashCode with that same hash. The return type is Integer on both sides, so an absent count can travel through as null. I return the getter's result as it is and avoid any conditional expression that could unbox it on the way.

I keep the shortcuts in the string accessors narrow on purpose. getRequiredStringValue answers only id and name, and getOptionalStringValue answers only the label. Asking for the label as a required value, or for the id as an optional one, is an unusual combination where an absent value might be treated in a particular way by the helper. Those requests keep their present route, so I do not have to guess at that behaviour.

One assumption deserves a check before this goes in: that the helpers return for these five fields what the typed getters return, including when a value is absent. That is probably so, given that valueAt receives the node itself and the typed getters are the natural source. It is still the one place where a difference could hide, for example if readOptionalInt replaced a missing count with some default.

A related point is recursion. If the base tree's by-hash reads went back through a generic accessor, a shortcut that calls a typed getter would loop. The header describes those reads as coming from the base tree, so I expect no such path, and a helper that used the typed getters would already run into the same loop. Reading the base class once is enough to be sure.

The field name argument also plays no part on the shortcut. Today it is passed along with the hash. A caller that sends the hash of one field with the name of another would now get the field the hash stands for. Since hash and name are meant to identify the same field, I see no legitimate call that is affected. The header comment has to change too, as it says the generic accessors delegate to the helper, which would no longer hold for matching hashes.

Tests should build a node with all five values set and compare each generic accessor with the matching typed getter, for each of the five hashes. A second node without label and counts should give null from getOptionalStringValue and getOptionalIntValue, provided the helpers do so now. A third group should pin the fall-through: an unknown hash in all four accessors, the label asked for as required, and the id asked for as optional, each giving the same outcome as a direct call to the helper.

@@ -1,9 +1,15 @@
 /*
  * Tree node for a named item with a required id and name, an optional label and two integer
  * counts. Typed getters read each value by field hash from the base tree.
- * toNamedItemWithCountsModel copies all five into a plain value. The generic accessors delegate to
- * NamedItemWithCountsFieldHelper. Long, int, double, boolean, null-check and the string, int and
- * enum required-list accessors are unsupported and throw.
+ * toNamedItemWithCountsModel copies all five into a plain value.
+ *
+ * getFieldValue, the two string accessors and getOptionalIntValue first compare the given hash with
+ * the fields of this node and answer a match from its typed getter. Every other hash, and every
+ * other supported generic accessor, goes to NamedItemWithCountsFieldHelper or to one of the shared
+ * readers.
+ *
+ * Long, int, double, boolean, null-check and the string, int and enum required-list accessors are
+ * unsupported and throw.
  */
 package app.core;
 
@@ -11,6 +17,25 @@
 import com.google.common.collect.ImmutableList;
 
 public final class XdtNamedItemWithCountsTile extends PandoTreeBase implements LinkInfo {
+    // Hashes of the five fields this node carries. The typed getters read by them, and the generic
+    // accessors compare against them to skip the helper lookup. They must stay compile-time
+    // constants, because they are used as switch labels.
+
+    /** Required string, the String.hashCode of "id". */
+    private static final int ID_HASH = 3355;
+
+    /** Required string, the String.hashCode of "name". */
+    private static final int NAME_HASH = 3373707;
+
+    /** Optional string, null when absent. */
+    private static final int LABEL_HASH = 178029017;
+
+    /** Optional first count. */
+    private static final int COUNT_ONE_HASH = -1625132456;
+
+    /** Optional second count. */
+    private static final int COUNT_TWO_HASH = -1624291342;
+
     public XdtNamedItemWithCountsTile() {
         super(0);
     }
@@ -40,12 +65,12 @@
 
     @Override
     public final String getId() {
-        return getRequiredStringByHash(3355);
+        return getRequiredStringByHash(ID_HASH);
     }
 
     @Override
     public final String getLabel() {
-        return getOptionalStringByHash(178029017);
+        return getOptionalStringByHash(LABEL_HASH);
     }
 
     @Override
@@ -59,12 +84,12 @@
      */
     @Override
     public final Integer getCountOne() {
-        return getOptionalIntValueByHashCode(-1625132456);
+        return getOptionalIntValueByHashCode(COUNT_ONE_HASH);
     }
 
     @Override
     public final Integer getCountTwo() {
-        return getOptionalIntValueByHashCode(-1624291342);
+        return getOptionalIntValueByHashCode(COUNT_TWO_HASH);
     }
 
     @Override
@@ -79,16 +104,45 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        return NamedItemWithCountsFieldHelper.valueAt(this, i);
+        // Fields of this node go straight to their typed getter. Any other number is left to the
+        // helper, which decides what an unknown field yields.
+        switch (i) {
+            case ID_HASH:
+                return getId();
+            case NAME_HASH:
+                return getName();
+            case LABEL_HASH:
+                return getLabel();
+            case COUNT_ONE_HASH:
+                return getCountOne();
+            case COUNT_TWO_HASH:
+                return getCountTwo();
+            default:
+                return NamedItemWithCountsFieldHelper.valueAt(this, i);
+        }
     }
 
     @Override
     public final String getRequiredStringValue(int i, String fieldName) {
-        return (String) NamedItemWithCountsFieldHelper.valueNamed(this, fieldName, i);
+        // Only the two required strings are answered here. The label may be absent, so a request
+        // for it as a required value stays with the helper.
+        switch (i) {
+            case ID_HASH:
+                return getId();
+            case NAME_HASH:
+                return getName();
+            default:
+                return (String) NamedItemWithCountsFieldHelper.valueNamed(this, fieldName, i);
+        }
     }
 
     @Override
     public final String getOptionalStringValue(int i, String str) {
+        // The label is the only optional string of this node. A request for id or name as an
+        // optional value stays with the helper.
+        if (i == LABEL_HASH) {
+            return getLabel();
+        }
         return (String) NamedItemWithCountsFieldHelper.valueNamed(this, str, i);
     }
 
@@ -125,7 +179,16 @@
 
     @Override
     public final Integer getOptionalIntValue(String fieldName, int i) {
-        return ModelHelpers.readOptionalInt(this, fieldName, i);
+        // The counts are returned boxed, as their getters give them, so that an absent count is
+        // never unboxed on the way.
+        switch (i) {
+            case COUNT_ONE_HASH:
+                return getCountOne();
+            case COUNT_TWO_HASH:
+                return getCountTwo();
+            default:
+                return ModelHelpers.readOptionalInt(this, fieldName, i);
+        }
     }
 
     @Override
